On the industry ranking screen, switching between the Shanghai and Shenzhen tabs can leave the wrong market's data on display. The old rows stay until the new answer comes, and stay for good if it fails. A late answer for the tab just left is also still applied, along with its refresh time.

Rows, refresh time and no-data view should always belong to the selected tab. Changing market should empty the list at once, and answers for the other market should be ignored. A pull-to-refresh must still end whenever the selected market answers, even with no sectors or no leading-stock quotes.

The trouble starts in `selectTab`. It assigns `marketType`, restyles the two tabs and, when `reQuote` is true, calls `sendRequest(false)`. Nothing there touches what is already on screen, so from the tap until the answer arrives the Shenzhen tab is highlighted above Shanghai rows. With a fast answer that is a flicker; with a slow one it is plainly wrong data under a confident heading.

The second half of the problem is in the callbacks. `requestIndustryRank` uses `marketType` when it builds the request, passing "10" for 0 and "12" otherwise, but the handler it hands over keeps no memory of that choice. When `handleCodes` runs, it cannot tell whether it is answering for the tab now selected or for the one the user has just left. It goes ahead either way: it shows the time, toggles the no-data view and asks for leading stocks.

Take a concrete sequence. `marketType` is 0 and a request with "10" is in flight. The user taps Shenzhen, `marketType` becomes 1, and a second request goes out with "12". If the "12" answer comes first and the "10" answer second, the present lines accept both, so the Shanghai answer has the last word under the Shenzhen tab. Its leading-stock request then reaches `handleTime` with `marketType` at 1, and the label takes the "SZ" time for a Shanghai list.

With the new lines the first request carries `requestMarket` 0. When its answer arrives, `isSelectedMarket(0)` compares 0 with the current 1, is false, and `handleCodes` returns before touching anything. The "12" answer carries 1, matches, and is applied as before. The order in which the two arrive no longer matters.

The failure case is just as concrete. Suppose three Shanghai sectors are listed, the user taps Shenzhen and that request fails. Today `errorResponse` finds `codes.isEmpty()` false, leaves the no-data view alone and sends message 2, so three Shanghai rows remain under Shenzhen indefinitely. Keeping rows on failure is sensible for a refresh of the same market, and I want to preserve that; it is only wrong across a market change.

So I clear on a market change and nowhere else. `selectTab` works out `marketChanged` before it overwrites `marketType`, and only when that is true and a request is wanted does it call `clearMarketRows`. In the example, the list is then empty by the time the request fails, `codes.isEmpty()` is true, and the no-data view appears. Tapping the tab that is already selected still refreshes with its rows in place, as does a plain refresh.

`clearMarketRows` empties `sortedCodes` and `leadCodes` in place rather than assigning new lists. The adapter probably holds the same list object, so replacing it would leave the adapter reading the old one. It also has to notify the adapter straight away, because a list view whose data shrinks without notice can throw on its next layout. I hide the no-data view as well, since an empty Shanghai result says nothing about Shenzhen, and make the time label invisible; both callbacks that set the time make it visible again.

I considered a request counter, where only the newest request may apply its answer. That is stricter, but it has a cost I do not like: if periodic refreshes are sent faster than the server answers, each answer is already outdated when it lands and the list may never fill. Comparing the market avoids that. An older answer for the selected market is still correct in kind, and a newer one replaces it.

It also behaves well when someone taps back and forth. Going from Shanghai to Shenzhen and back again leaves up to three requests in flight, two of them for Shanghai. Either Shanghai answer may fill the emptied list, and the Shenzhen one is ignored. The remaining weakness is that two Shanghai answers could arrive in reverse order and briefly leave slightly older figures; the next refresh corrects that, and it is no worse than today.

The leading-stock step needs the same treatment, because it is a second round trip with its own window for a tab change. I pass `requestMarket` into `requestLeadingStocks` and check it in `handleTime`, `handleQuoteData` and `errorResponse`. The choice between "SH" and "SZ" then also reads `requestMarket`, so the label follows the market that was asked for. The rank request's own parameter does likewise, which keeps one value in charge of the whole chain.

Ignoring answers has a consequence for the refresh indicator. If the user pulls to refresh and then changes tab, the abandoned request no longer sends message 2, so the request for the new tab must do it in every outcome. At present it does not. With sectors but no lead codes, nothing is sent at all; with no sectors, only `setLoadingVisibility(false)` is called; and when the quote queue applies nothing, `pendingUpdate` stays false and no message follows.

I therefore send message 2 from each of those endings. It is the message both error paths already use, and its handling should end the loading indicator and a pull-to-refresh together; that is worth checking while I am there. In `handleQuoteData` the send becomes unconditional, so there is no longer a reason to set `pendingUpdate` in the loop. I still reset it, because it is probably inherited and today's lines clear it at this point, and the refresh covers whatever was pending.

Callers are unaffected. The two market fragments create one list with 0 and one with 1 as the first argument, both with the same sort type, and each instance keeps its own `marketType`. Ignoring an answer in one list cannot affect the other. What users will notice is that the list goes blank for a moment after a market change, which I think is the honest state while nothing for that market has arrived.

A test should hold back the two rank answers and release them in both orders, asserting that the rows and time belong to the selected tab each time. It should fail the second request after a tab change and expect an empty list with the no-data view, and fail a refresh on the same tab and expect the rows to survive. Finally, it should pull to refresh and answer with no sectors, with sectors lacking leads, and with an empty quote queue, expecting message 2 each time.

@@ -270,6 +270,8 @@
     }
 
     private void selectTab(int type, boolean reQuote) {
+        // Compared before marketType is overwritten; tapping the selected tab is a plain refresh.
+        boolean marketChanged = marketType != type;
         // Set before the request so that sendRequest and the request parameters use the newly
         // chosen market.
         marketType = type;
@@ -285,8 +287,34 @@
             shTabText.setTextColor(unselectedTextColor);
         }
         if (reQuote) {
+            if (marketChanged) {
+                clearMarketRows();
+            }
             sendRequest(false);
         }
+    }
+
+    /**
+     * Removes everything that belongs to the market being left, so that its rows are neither shown
+     * nor clickable under the other tab, even if the new request fails. The lists are emptied in
+     * place because the adapter reads the same objects.
+     */
+    private void clearMarketRows() {
+        sortedCodes.clear();
+        leadCodes.clear();
+        // Whether the new market has data is unknown until its response arrives.
+        noDataView.setVisibility(View.GONE);
+        // Made visible again by whichever callback sets the next refresh time.
+        timeText.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a response still belongs on screen. Markets are compared rather than request
+     * numbers, so an overlapping refresh of the same market does not discard a usable response.
+     */
+    private boolean isSelectedMarket(int requestMarket) {
+        return requestMarket == marketType;
     }
 
     @Override
@@ -341,6 +369,8 @@
         // while addStockCode and requestLeadingStocks use the inherited codes field.
         final List<String> codes = sortedCodes;
         final List<String> leads = leadCodes;
+        // The market asked for here; marketType may have changed by the time the response arrives.
+        final int requestMarket = marketType;
         final View nodataView = noDataView;
         final IndustryAdapter adp = adapter;
         String expression = isUp?"153>=0":"153<0";
@@ -350,6 +380,10 @@
 
             @Override
             public void handleCodes(List<String> codeList, HashMap<String, Object> supplementField) {
+                // The user has moved to the other tab, whose own request fills the list.
+                if (!isSelectedMarket(requestMarket)) {
+                    return;
+                }
                 // The refresh time is shown only when the response includes a "time" entry.
                 if (supplementField.containsKey("time")) {
                     timeText.setVisibility(View.VISIBLE);
@@ -402,49 +436,64 @@
                         }
                     }
                 }
-                // Leads are requested only when there are sectors and at least one lead code; an
-                // empty result shows the no-data view and stops the loading indicator at once.
+                // Leads are requested only when there are sectors and at least one lead code.
+                // Otherwise no further response follows, so message 2 is sent here to end the
+                // loading indicator and a pull-to-refresh; an empty result also shows the no-data
+                // view.
                 if (codes.size() > 0) {
                     nodataView.setVisibility(View.GONE);
                     if (leads.size() > 0) {
-                        requestLeadingStocks(leads);
+                        requestLeadingStocks(leads, requestMarket);
+                    } else {
+                        mHandler.sendEmptyMessage(2);
                     }
                 } else {
                     nodataView.setVisibility(View.VISIBLE);
-                    setLoadingVisibility(false);
+                    mHandler.sendEmptyMessage(2);
                 }
                 adp.notifyDataSetChanged();
             }
 
             @Override
             public void errorResponse() {
-                // Existing rows stay on failure, and the no-data view is shown only when no sector
-                // is loaded.
+                // A failure for the market that was left says nothing about the selected one.
+                if (!isSelectedMarket(requestMarket)) {
+                    return;
+                }
+                // Existing rows of the same market stay on failure, and the no-data view is shown
+                // only when no sector is loaded.
                 if (codes.isEmpty()) {
                     nodataView.setVisibility(View.VISIBLE);
                 }
                 mHandler.sendEmptyMessage(2);
             }
-        }, url, "6", marketType == 0 ? "10" : "12", "153"
+        }, url, "6", requestMarket == 0 ? "10" : "12", "153"
                 , isUp ? "D" : "A", 0, pageSize, fids, expression, true);
     }
 
     /**
      * Joins the lead codes with QuoteUtils.convertToString and applies each returned snapshot
-     * through setReturnData.
-     */
-    private void requestLeadingStocks(List<String> leadCodes) {
+     * through setReturnData. requestMarket is the market of the rank response the leads came from;
+     * responses are ignored once another market is selected.
+     */
+    private void requestLeadingStocks(List<String> leadCodes, final int requestMarket) {
         DataRequests.requestMarketLeadingStock(new RefreshContentLibFragment.RefreshCallback() {
             @Override
             public void handleTime(String[] times) {
+                if (!isSelectedMarket(requestMarket)) {
+                    return;
+                }
                 timeText.setVisibility(View.VISIBLE);
                 String tip = CommonUtils.getString(R.string.com_talrotia_tip_dl15);
-                // The refresh time is taken for "SH" when marketType is 0 and for "SZ" otherwise.
-                timeText.setText(tip + QuoteUtils.getAllRefreshTime(times, marketType == 0 ? "SH" : "SZ"));
+                // The refresh time is taken for "SH" when requestMarket is 0 and for "SZ" otherwise.
+                timeText.setText(tip + QuoteUtils.getAllRefreshTime(times, requestMarket == 0 ? "SH" : "SZ"));
             }
 
             @Override
             public void handleQuoteData(QuoteQueue queue) {
+                if (!isSelectedMarket(requestMarket)) {
+                    return;
+                }
                 if (queue.size() > 0) {
                     for (QuoteStruct struct : queue.getQueue()) {
                         String code = struct.getCode();
@@ -456,20 +505,22 @@
                                 QuoteData quote = (QuoteData) resultMap.get(code);
                                 if (quote != null) {
                                     setReturnData(code, quote, snapshotMap);
-                                    pendingUpdate = true;
                                 }
                             }
                         }
                     }
                 }
-                if (pendingUpdate) {
-                    pendingUpdate = false;
-                    mHandler.sendEmptyMessage(2);
-                }
+                // Sent even when no lead quote was applied, because this is the last response of
+                // the refresh; it also covers any update that was still pending.
+                pendingUpdate = false;
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void errorResponse() {
+                if (!isSelectedMarket(requestMarket)) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(2);
             }
         }, QuoteUtils.convertToString(leadCodes), false);
